The /auth tests mostly check that an action succeeds. They barely check that a refused or abandoned action leaves the account alone. A wrong six-digit code on MFA disable is never tried, and nobody checks that MFA stays on afterwards. Cancelling MFA setup is not covered. The password length limits are only tested with a three-character password, never at 64 or 65. No test confirms that the old password stops working after a change, or that a failed unregister keeps the account. Each of these refusal paths needs a test that confirms the account's state.

Most tests in this class send a batch of commands through `run` and then search the combined output for a message. A few read the account back through `authManager` at the end. That pattern shows that a success message appeared. It cannot show that a refused step left the account as it was, because the only state check comes after the final, successful command. I want each refusal to be followed by a read of the account before the next command can change it.

In `mfaDisableNeedsTheRightCode`, one `run` call sends "12345x" and the current code through the /redauth alias. The output is checked for "Wrong 2FA code." and "2FA disabled.", and `isMfaEnabled()` is asserted false at the end. A well-formed six-digit code that is simply wrong is never tried. Nothing shows that MFA was still on between the two commands. I split that run in two. The first call sends "12345x" and then "000000". After it I assert that "Wrong 2FA code." appears and that `authManager.getData(uuid).isMfaEnabled()` is still true. The second call sends only the alias with `TestServer.currentCode(secret)`, and the existing checks follow. The "Wrong 2FA code." assertion moves to the first call's output, so no existing check is dropped. The comment that describes the two commands needs rewording to match the new split.

The setup test already uses 000000 as a wrong code, so I reuse it. There is a one-in-a-million chance that it is the current code, which the existing test already accepts.

MFA setup has an escape hatch: the prompt text says "or /cancel". No test uses it. I add a test modelled on `mfaSetupWithTheMapThenLoginNeedsTheCode`. It registers a player, starts `/auth mfa`, and reads the secret from the "Your secret (manual)" line with the same `Pattern`/`TestServer.await` approach. It then sends `/cancel` followed by a chat line containing the current code. If cancelling did not really end the setup, that code would turn MFA on, so it is the strongest probe I can build from what the tests already show. After a logout and `/login secret1`, I assert three things about the output. "2FA enabled successfully!" does not appear, "Please add your 6-digit code" does not appear, and "Logged in successfully." does. I also assert `isMfaEnabled()` is false. I do not check a cancel confirmation message, because no such text appears anywhere in these tests and guessing its wording would only make the test fragile.

For passwords, the message "The password must be 6 to 64 characters long." states the bounds. The current test covers only the short side, with "abc". I add a test for a fresh player, Hugo, that tries five characters and then 65 characters. Both should produce the length message, and neither should produce "Your password has been changed.". After that run, `checkPassword(uuid, "secret1")` must still be true. A second run changes the password to exactly 64 characters. I expect the success message, `checkPassword` true for the new value and false for "secret1". With the current lines, none of these inputs is ever sent. With the new test, a 65-character input must be refused and a 64-character input accepted. An off-by-one in either direction would fail it.

Building 64- and 65-character strings inline would be unreadable and easy to miscount. A small private static `password(int length)` helper fixes that. It fills a `StringBuilder` with letters cycling through a to z, so the result contains no spaces that could split the command into extra arguments. `String.repeat` would also work, but it needs Java 11, and these lines do not show which JDK is available. The helper sits near the top of the class, next to the fields, and uses only `StringBuilder`.

The existing change-password test asserts that "secret2" works afterwards. It never asserts that "secret1" stops working. A change that added a second password instead of replacing the first would pass. One `assertFalse(authManager.checkPassword(TestServer.uuid("Cleo"), "secret1"))` closes that gap without touching the existing checks.

`unregisterDeletesTheAccountAndLogsOut` runs the wrong password, the right password and a move in a single call. Only at the end does it assert `isRegistered` false. If a wrong password also deleted the account, every check would still pass: the output would contain both messages and the account would be gone. I split out the wrong attempt. That run must contain "Wrong password.", and `isRegistered` must still be true right after it. The second run sends the correct password and the move. The remaining assertions for the deletion message, the freeze at 0.0 100.0 0.0 and the final `isRegistered` false all stay. Their comment still describes them accurately.

Each new test uses its own player name, Ola for the cancel case and Hugo for the length bounds. The server is shared and accounts persist in `TestServer.AUTH_MANAGER`, so a reused name would start from another test's state. No new imports are needed. `UUID`, `Matcher`, `Pattern`, `assertFalse` and `assertTrue` are already imported, and `TestServer.uuid`, `TestServer.await` and `TestServer.currentCode` are called here in the same way as before.

The cancel test could also check that the QR map leaves the inventory. I don't know what the inventory shows after a cancel, so I leave that out rather than guess. The purpose throughout is narrow: wherever /auth refuses or abandons an action, a test now reads the account before the next command can change it, and the length limits are tested at exactly 64 and 65 characters.

@@ -24,6 +24,15 @@
     private final AuthManager authManager = TestServer.AUTH_MANAGER;
     private final TOTPService totp = new TOTPService();
 
+    /** A password of the given length, made of letters cycling from a to z, without spaces. */
+    private static String password(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
     @Test
     void mfaSetupWithTheMapThenLoginNeedsTheCode() throws InterruptedException {
         run("join Mia", "Mia /register secret1 secret1", "Mia /auth mfa");
@@ -49,6 +58,23 @@
     }
 
     @Test
+    void mfaSetupCanBeCancelled() throws InterruptedException {
+        run("join Ola", "Ola /register secret1 secret1", "Ola /auth mfa");
+        Matcher shown = Pattern.compile("\\[Ola] RedAuth » Your secret \\(manual\\): (\\w+)")
+                .matcher(TestServer.await("[Ola] RedAuth » Your secret (manual): "));
+        assertTrue(shown.find());
+        String secret = shown.group(1);
+        // After /cancel the current code is only a chat line, MFA stays off, and the password
+        // alone logs in again.
+        String out = run("Ola /cancel", "Ola say " + TestServer.currentCode(secret), "Ola /auth logout",
+                "Ola /login secret1");
+        assertFalse(out.contains("[Ola] RedAuth » 2FA enabled successfully!"), out);
+        assertFalse(out.contains("[Ola] RedAuth » Please add your 6-digit code"), out);
+        assertTrue(out.contains("[Ola] RedAuth » Logged in successfully."), out);
+        assertFalse(authManager.getData(TestServer.uuid("Ola")).isMfaEnabled());
+    }
+
+    @Test
     void mfaDisableNeedsTheRightCode() {
         String secret = totp.generateSecret();
         UUID uuid = TestServer.uuid("Dina");
@@ -56,10 +82,12 @@
         // MFA is switched on directly, so disabling is tested without going through the setup
         // flow.
         authManager.enableMfa(uuid, secret);
-        // "12345x" fails the six-digit check, and the /redauth alias with the current code
-        // succeeds.
-        String out = run("Dina /auth mfa disable 12345x", "Dina /redauth mfa disable " + TestServer.currentCode(secret));
-        assertTrue(out.contains("[Dina] RedAuth » Wrong 2FA code."), out);
+        // "12345x" fails the six-digit check and 000000 is a wrong code; neither switches MFA off.
+        String refused = run("Dina /auth mfa disable 12345x", "Dina /auth mfa disable 000000");
+        assertTrue(refused.contains("[Dina] RedAuth » Wrong 2FA code."), refused);
+        assertTrue(authManager.getData(uuid).isMfaEnabled());
+        // The /redauth alias with the current code succeeds.
+        String out = run("Dina /redauth mfa disable " + TestServer.currentCode(secret));
         assertTrue(out.contains("[Dina] RedAuth » 2FA disabled."), out);
         assertFalse(authManager.getData(uuid).isMfaEnabled());
     }
@@ -87,14 +115,36 @@
         assertTrue(out.contains("[Cleo] RedAuth » The password must be 6 to 64 characters long."), out);
         assertTrue(out.contains("[Cleo] RedAuth » Your password has been changed."), out);
         assertTrue(authManager.checkPassword(TestServer.uuid("Cleo"), "secret2"));
+        assertFalse(authManager.checkPassword(TestServer.uuid("Cleo"), "secret1"));
+    }
+
+    @Test
+    void changePasswordKeepsTheOldOneWhenTheNewLengthIsOutOfRange() {
+        UUID uuid = TestServer.uuid("Hugo");
+        run("join Hugo", "Hugo /register secret1 secret1");
+        // Five and 65 characters lie just outside the 6 to 64 range, so both are refused and the
+        // old password still works.
+        String out = run("Hugo /auth changepassword secret1 " + password(5),
+                "Hugo /auth changepassword secret1 " + password(65));
+        assertFalse(out.contains("[Hugo] RedAuth » Your password has been changed."), out);
+        assertTrue(out.contains("[Hugo] RedAuth » The password must be 6 to 64 characters long."), out);
+        assertTrue(authManager.checkPassword(uuid, "secret1"));
+        // Exactly 64 characters is the longest password that is accepted.
+        out = run("Hugo /auth changepassword secret1 " + password(64));
+        assertTrue(out.contains("[Hugo] RedAuth » Your password has been changed."), out);
+        assertTrue(authManager.checkPassword(uuid, password(64)));
+        assertFalse(authManager.checkPassword(uuid, "secret1"));
     }
 
     @Test
     void unregisterDeletesTheAccountAndLogsOut() {
         run("join Ursa", "Ursa /register secret1 secret1");
+        // A wrong password is refused and keeps the account.
+        String refused = run("Ursa /auth unregister wrong1");
+        assertTrue(refused.contains("[Ursa] RedAuth » Wrong password."), refused);
+        assertTrue(authManager.isRegistered(TestServer.uuid("Ursa")));
         // After the deletion the player is frozen at 0 100 0, and the account no longer exists.
-        String out = run("Ursa /auth unregister wrong1", "Ursa /auth unregister secret1", "Ursa move 5 70 5");
-        assertTrue(out.contains("[Ursa] RedAuth » Wrong password."), out);
+        String out = run("Ursa /auth unregister secret1", "Ursa move 5 70 5");
         assertTrue(out.contains("[Ursa] RedAuth » Your account has been deleted."), out);
         assertTrue(out.contains("[Ursa] at 0.0 100.0 0.0"), out);
         assertFalse(authManager.isRegistered(TestServer.uuid("Ursa")));
